Menus nest: a menu's children can be sub-menus with their own commands, and so on. Today the class only ever looks one level down. getOnlyCommands returns just the commands that sit directly in the menu, and nothing reports where a command lives in a deeper menu. Callers that need every command of a toolbar or tree, or the chain of sub-menus leading to a command (for example to open the right category), have to walk the structure themselves and guard against menus that include each other. The class should offer both, filtered by the user's assignments and optionally translated, without changing the existing calls.

The class is the access point for menus and commands as the UI cache holds them. Every way of reading a menu's contents stops at the first level. The `children` helper calls `UICache.getMenu(context, name, assignments)`, which gives the children the assignments may see, or null when there is no such menu. It then keeps those whose `UICache.TYPE` equals the requested type. `getOnlyCommands` and `getOnlyMenus` are thin wrappers over it, with optional translation through `translate`. The large `getMenu` with object checks also iterates over the menu's `CHILDREN` list only once.

A sub-menu is returned as a map of type "menu" and nothing more is done with it. A caller that wants every command reachable from a menu has to call `getOnlyMenus`, recurse into each name and merge the results. It must also decide what to do when one command appears in two sub-menus, or when a menu, directly or indirectly, contains itself. Nothing in the definitions prevents that, and a naive recursion over such a menu would never end. The other missing question is "which sub-menu holds this command". Answering it needs the same walk plus backtracking.

There are two things to add. The first is a deep command listing with and without a language. The second is a lookup that returns the menu names from a given menu down to the menu that directly holds a named command. Both rest on `UICache.getMenu(context, name, assignments)`, the same call `children` uses, so role filtering works exactly as it does for `getOnlyCommands`. A sub-menu the assignments may not see is never entered, because it never appears among the children.

One alternative the code suggests is a "deep" flag on `children` or on `getOnlyCommands`. I prefer separate public methods. `getOnlyCommands` is called by existing code that relies on the flat result. A new overload that differs only by a boolean would read badly at call sites, and `children` also serves `getOnlyMenus`, where a deep variant makes less sense. A second alternative is to expand sub-menus inside the large `getMenu`. That would change what its callers receive, so it stays as it is.

For the listing, the walk is depth-first in menu order. A sub-menu's commands appear where the sub-menu stands among its siblings, which is the order a user sees when the menu is unfolded. Two sets travel through the recursion. One holds the menu names already walked; `Set.add` returning false means skip, which also stops a menu that contains itself or an ancestor. The other holds the command names already added, so a command reached through more than one sub-menu is returned once, at its first position. A sub-menu that appears twice is walked only once, which is consistent with that rule.

The translated overload simply feeds the deep result into the existing private `translate`. That calls `translateAndEncode` with null url and string settings and does nothing when the language is empty or the list is empty. Translation therefore behaves exactly as for `getOnlyCommands(context, name, assignments, language)`, and it runs once on the whole list rather than per level.

For the path lookup I want the nearest answer within a menu. The helper first scans the menu's own commands for the name, then recurses into its sub-menus in order. A command that sits directly in a menu is found there, even if an earlier sub-menu also contains it. The path is a plain `java.util.List` of menu names. The menu's name is pushed when the walk enters a menu that exists, and popped when nothing below it matches. On success the list runs from the starting menu down to the holder of the command. When the command is not reachable the method returns null, matching how other lookups here signal "none". A null menu or command name gives null too. The same visited set protects this walk from cycles.

The starting menu itself is not checked against the assignments, only its children, just as `getOnlyCommands` does not check the menu it is given. A starting name with no menu behind it makes `UICache.getMenu` return null. The deep listing then gives an empty `MapList`, as `getOnlyCommands` does, and the path lookup returns null before anything is pushed.

Take a menu "Actions" with children command "Edit" and sub-menu "More". "More" holds commands "Delete" and "Edit". `getOnlyCommands(context, "Actions", assignments)` returns only the map for "Edit", today and afterwards. The new deep listing returns "Edit" then "Delete"; the second "Edit" inside "More" is dropped as already added. The path lookup for "Delete" from "Actions" gives the list "Actions", "More". For "Edit" it gives just "Actions", because the menu's own commands are checked before "More" is entered.

Now suppose "More" also lists "Actions" as a sub-menu. Without the visited set, a hand-written recursion would bounce between the two menus until the stack overflows. With it, entering "Actions" a second time returns at once, and the results above stay the same. A path lookup for a command that exists nowhere, say "Archive", walks "Actions" and "More" once each, pops both names and returns null.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the import block grows. It stays in the file's raw-type style, like the existing `HashMap` and `Vector` use. `isMenu`, `isCommand` and `getName` are already available here, so the helpers use them to classify and name children rather than comparing type strings inline. The class comment describes menus and their children but not nesting, so it gets a sentence saying the whole tree can be read and searched. The docs of both `getOnlyCommands` methods should say plainly that only the menu's own commands come back, since that is exactly the point a reader could now get wrong.

Nothing existing changes behaviour. `getMenu` in all its forms, `getCommand`, `getOnlyCommands`, `getOnlyMenus`, `getTypeToTreeNameMapping` and `getDefinition` keep their code. `UIFrameset`, `UIPortal`, `UITreeUtil`, `PersonUtil` and the toolbar subclass keep compiling and getting the same results. The new public names do not collide with anything the toolbar subclass declares, as far as I know of it. Its `getCommand` has a different signature.

Tests should pin down several cases. The deep listing gives the order and de-duplication described above for the "Actions" example. It returns an empty list for an unknown menu. It terminates on a self-including menu. It leaves out commands of a sub-menu the assignments cannot see. The path lookup should return "Actions", "More" for "Delete", just "Actions" for "Edit", and null for an unknown command or a null name. A translated call with an empty language should return the same maps as the untranslated one.

@@ -4,9 +4,13 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.BusinessObject;
@@ -18,6 +22,10 @@
  * UI definitions: a menu or command is a map with its name, type ("menu" or "command"), label,
  * href, alt, settings and roles; a menu also has its "children", each a map with the child's
  * name and type. Menus and commands are read through the UI cache.
+ * <p>
+ * Sub-menus may nest to any depth. Besides the direct children of a menu, the commands of a menu
+ * and of all its sub-menus can be read together, and the sub-menus leading down to a command
+ * can be found. Both walks visit each menu once, so menus that include each other are safe.
  */
 public class UIMenu extends UIComponent {
 
@@ -172,6 +180,8 @@
 
 	/**
 	 * Returns the commands, not the sub-menus, of a menu that the given assignments may see.
+	 * Only the menu's own commands are returned; the commands of its sub-menus are not.
+	 * @see #getAllCommands(Context, String, Vector)
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param name the menu name
 	 * @param assignments the user's assignments
@@ -184,7 +194,9 @@
 
 	/**
 	 * Returns the commands, not the sub-menus, of a menu that the given assignments may see,
-	 * with their labels, alts and hrefs translated into the given language.
+	 * with their labels, alts and hrefs translated into the given language. Only the menu's own
+	 * commands are returned; the commands of its sub-menus are not.
+	 * @see #getAllCommands(Context, String, Vector, String)
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param name the menu name
 	 * @param assignments the user's assignments
@@ -210,6 +222,60 @@
 	public static MapList getOnlyMenus(Context context, String name, Vector assignments, String language) throws FrameworkException
 	{
 		return translate(context, children(context, name, assignments, TYPE_MENU), language);
+	}
+
+	/**
+	 * Returns the commands of a menu and of all its sub-menus, at any depth, that the given
+	 * assignments may see. The menu is walked depth first in menu order, so the commands of a
+	 * sub-menu come where the sub-menu stands among its siblings. A command reached through more
+	 * than one sub-menu is returned once, where it is first met; a sub-menu already walked is not
+	 * walked again, which also stops a menu that contains itself or a menu above it.
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param name the menu name
+	 * @param assignments the user's assignments
+	 * @return the commands in menu order; empty if there is no such menu
+	 */
+	public static MapList getAllCommands(Context context, String name, Vector assignments)
+	{
+		MapList result = new MapList();
+		collectCommands(context, name, assignments, new HashSet(), new HashSet(), result);
+		return result;
+	}
+
+	/**
+	 * Returns the commands of a menu and of all its sub-menus, at any depth, that the given
+	 * assignments may see, with their labels, alts and hrefs translated into the given language.
+	 * @see #getAllCommands(Context, String, Vector)
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param name the menu name
+	 * @param assignments the user's assignments
+	 * @param language the language to translate into; no translation when empty
+	 * @return the commands in menu order; empty if there is no such menu
+	 * @throws FrameworkException if the translation fails
+	 */
+	public static MapList getAllCommands(Context context, String name, Vector assignments, String language) throws FrameworkException
+	{
+		return translate(context, getAllCommands(context, name, assignments), language);
+	}
+
+	/**
+	 * Returns the way down from a menu to a command among its sub-menus, going only through the
+	 * sub-menus the given assignments may see. Each menu's own commands are looked at before its
+	 * sub-menus, which are then searched in menu order; the first match is taken.
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param name the menu to start from
+	 * @param commandName the command to look for
+	 * @param assignments the user's assignments
+	 * @return the menu names from the given menu down to the menu that holds the command, or
+	 *         null if the command is not reached or a name is null
+	 */
+	public static List getMenuPath(Context context, String name, String commandName, Vector assignments)
+	{
+		if (name == null || commandName == null) {
+			return null;
+		}
+		List path = new ArrayList();
+		return findPath(context, name, commandName, assignments, new HashSet(), path) ? path : null;
 	}
 
 	/**
@@ -244,6 +310,60 @@
 		return result;
 	}
 
+	/**
+	 * Adds to result the commands of the menu and, depth first, of its sub-menus, skipping the
+	 * menus already walked and the commands already added.
+	 */
+	private static void collectCommands(Context context, String name, Vector assignments, Set visitedMenus, Set addedCommands, MapList result)
+	{
+		if (name == null || !visitedMenus.add(name)) {
+			return;
+		}
+		MapList all = UICache.getMenu(context, name, assignments);
+		if (all == null) {
+			return;
+		}
+		for (Iterator itr = all.iterator(); itr.hasNext();) {
+			HashMap child = (HashMap) itr.next();
+			if (isMenu(child)) {
+				collectCommands(context, getName(child), assignments, visitedMenus, addedCommands, result);
+			} else if (isCommand(child) && addedCommands.add(getName(child))) {
+				result.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Whether the command is reached from the menu; if so, path ends with the names of the menus
+	 * leading to it, else path is left as it was.
+	 */
+	private static boolean findPath(Context context, String name, String commandName, Vector assignments, Set visitedMenus, List path)
+	{
+		if (name == null || !visitedMenus.add(name)) {
+			return false;
+		}
+		MapList all = UICache.getMenu(context, name, assignments);
+		if (all == null) {
+			return false;
+		}
+		path.add(name);
+		// The menu's own commands first, so that the nearest holder of the command is found.
+		for (Iterator itr = all.iterator(); itr.hasNext();) {
+			HashMap child = (HashMap) itr.next();
+			if (isCommand(child) && commandName.equals(getName(child))) {
+				return true;
+			}
+		}
+		for (Iterator itr = all.iterator(); itr.hasNext();) {
+			HashMap child = (HashMap) itr.next();
+			if (isMenu(child) && findPath(context, getName(child), commandName, assignments, visitedMenus, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	private static MapList translate(Context context, MapList list, String language) throws FrameworkException
 	{
 		if (language != null && language.length() > 0 && list.size() > 0) {
